The topic list goes stale while it is on screen. Choosing another lesson or supplying new lessons changes nothing visible until the caller forces a rebind, and progress is read only at construction, so a lesson finished since then keeps its old bullet. We want the list to keep itself current: selection changes show at once on the affected rows, new lessons appear with freshly read progress, and callers can call `refreshProgress()` to pick up stored progress, repainting only bullets whose colour changed. A status other than 0 or 1 should show gray, not a recycled row's leftover colour. Existing calls must keep working.

The adapter holds three things that decide how a row looks: the lessons, the selected position and the map from lesson id to status. At present all three can get out of step with what is on screen. `setSelected` only assigns `mSelectedItem`, and the list version of `setData` only assigns `mLessons`. Neither tells the RecyclerView anything, so a visible row keeps its old look until something else rebinds it. The header comment says as much: the caller has to trigger a rebind.

The progress map has a related problem. It is filled by `setDataMapFromProgressList`, which the constructor calls with the subject, textbook and chapter ids and which nothing can repeat afterwards, because the ids are not kept. The comment on the map admits that statuses reflect the stored progress at construction time. An adapter that outlives a completed lesson therefore shows an outdated bullet, and the only cure is to build a new adapter.

Take five lessons with position 0 selected, and call `setSelected(3)`. Today the field becomes 3 and nothing is redrawn: row 0 stays bold in the primary colour and row 3 stays regular. If row 3 is rebound later by scrolling while row 0 is not, both look selected. With the new behaviour the same call notifies positions 0 and 3, row 0 drops to the regular style, row 3 becomes bold, and the other three rows are left alone.

For progress, suppose lesson id 42 has status 0 when the adapter is built and the stored status later becomes 1. Today the map still holds 0 for 42, so every rebind paints it orange. With `refreshProgress()` the map is read again, the old map gives orange for that lesson and the new one gives green, and only that row is notified. A lesson that is green in both maps is not touched.

The simplest alternative is to call `notifyDataSetChanged` from every setter. It would be correct, but it rebinds every visible row, text and click listener included, for a change that concerns two titles or one bullet. For a selection change the affected positions are known exactly, and for progress they can be worked out by comparing colours, so I prefer targeted notifications there. Replacing the lessons is different: any row may have changed, and I know nothing about how the old and new lists relate, so a full notification is the honest choice.

Plain `notifyItemChanged` for a single row would still go through a full bind and, with the default item animator, a cross-fade between two holders. Passing a payload avoids both. I use two, one for progress and one for selection, and override the three-argument `onBindViewHolder`. If neither payload is present, or there is no lesson at the position, it defers to the superclass, which ends up in the ordinary bind. That keeps a caller's own plain notification, or one with some other payload, behaving as a full bind.

To make partial binding possible, the row's `setData` has to be split where it already has natural seams. The title styling becomes `bindSelection`, the click wiring becomes `bindClick`, and the bullet colour comes from `getBulletColor`. The styling statements keep their form, and both branches still set every attribute, which matters even more now that a row can be restyled in place without any other work being done on it.

The colour choice needs one real correction. Today a status that is in the map but is neither 1 nor 0 sets no colour at all, so a recycled holder shows whatever the previous lesson had. With status 2 on a holder that last showed a completed lesson, the bullet is green. That cannot survive here: comparing the old and new colours only makes sense if every lesson has a definite colour. I fall back to gray, the colour already used when there is no progress row, because it claims nothing about the lesson. Status 1 stays green and status 0 stays orange.

`getBulletColor` takes the status map as an argument instead of reading the field, so that `refreshProgress` can ask for the colour under the old map and under the new one. This relies on `setDataMapFromProgressList` creating a new `HashMap` each time and not clearing the existing one, which it already does. I note that in a comment there, since someone tempted to reuse the map would silently break the comparison.

Comparing colours and not raw statuses is deliberate. If a status moves from 2 to 3, or from absent to 2, the bullet is gray both times and there is nothing to repaint. The map still takes the new value, so later binds are right. The ids must now be stored as fields, and since the constructor is the only place they arrive, they can be final. The constructor signature does not change.

Positions need some care. `setSelected` may be given a position outside the list, and the previous one may be out of range after a shorter list has been set. I notify only where `getItem` returns a lesson, so such a position simply leaves nothing highlighted, as it does today. Setting the position that is already selected returns early. When the lessons are replaced, the selection stays tied to its position; following a lesson across lists would be a different behaviour that nobody has asked for.

The existing caller fits this well. `FragmentTopicsBottomSheet` builds the adapter, calls `setSelected(currentLessonIndex)`, and calls `setSelected(position)` again from its row click callback. If the first call comes before the adapter is attached, the notification has no observers and does nothing. The second runs inside a click, outside layout, where notifying is allowed. If it also triggers its own rebind, that is redundant but harmless. The new constraint is that neither setter nor `refreshProgress` may be called while the RecyclerView is computing a layout.

Two costs and assumptions are worth stating. `setData` with a list now reads the progress each time, on the calling thread just as the constructor does; that is probably fine for one chapter, but it should not be called in a loop. It also reads for the chapter the adapter was built with, so lessons from another chapter would still need a new adapter. And the bullet widget has to redraw when `setColor` is called on a view that is already drawn; it probably does, but that still has to be checked, because the progress payload touches nothing else in the row.

A test should register an adapter data observer. Moving the selection from 0 to 3 should report exactly those two positions with the selection payload, repeating the call should report nothing, and moving to -1 should report only the old row. For progress, a stored change from 0 to 1 should report one row, and an unchanged store should report none. A bind test should reuse a green holder for a lesson with status 2 and expect gray, and a selection-only bind should leave the title text, the tag and the bullet as they were.

@@ -1,10 +1,11 @@
 /*
  * Lists the lessons of one chapter, each with a coloured progress bullet, highlights the selected
  * row, and reports taps through OnRowClick. The constructor reads the chapter's lesson progress
- * from LessonProgressDao once and keeps it as a map from lesson id to status. setData colours each
- * bullet from that map and styles the row by comparing its position with the selected one.
- * Replacing the lessons or the selection neither re-reads progress nor refreshes rows; the caller
- * has to trigger a rebind.
+ * from LessonProgressDao and keeps it as a map from lesson id to status. Each bullet is coloured
+ * from that map, and a row is styled by comparing its position with the selected one.
+ * The adapter refreshes its own rows: setSelected restyles the two rows involved, setData(lessons)
+ * re-reads progress and rebinds everything, and refreshProgress re-reads progress and repaints only
+ * the bullets whose colour changed. None of them may be called during a RecyclerView layout pass.
  */
 package com.quavodor.school.modules.content.controller.adapters;
 
@@ -31,9 +32,16 @@
 	private List<Lesson> mLessons;
 	private Context mContext;
 	private OnRowClick onRowClickListener;
-	/**
-	 * Built once in the constructor and reused by later setData(lessons) calls, so statuses
-	 * reflect the stored progress at construction time.
+	// Payloads for partial binds: only the bullet, or only the title style, is updated.
+	private static final Object PAYLOAD_PROGRESS = new Object();
+	private static final Object PAYLOAD_SELECTION = new Object();
+
+	private final int mSubjectId;
+	private final int mTextbookId;
+	private final int mChapterId;
+	/**
+	 * Replaced as a whole by the constructor, setData(lessons) and refreshProgress, so statuses
+	 * reflect the stored progress at the latest of those calls.
 	 */
 	private HashMap<Integer, Integer> lessonIdAndStatusMap;
 	/**
@@ -45,15 +53,18 @@
 		mContext = context;
 		mLessons = textbookLessonData;
 		this.onRowClickListener = onRowClickListener;
-		setDataMapFromProgressList(subjectId,textbookId,chapterId);
-	}
-
-	private void setDataMapFromProgressList(int subjectId, int textbookId, int chapterId) {
+		mSubjectId = subjectId;
+		mTextbookId = textbookId;
+		mChapterId = chapterId;
+		setDataMapFromProgressList();
+	}
+
+	private void setDataMapFromProgressList() {
 
 		LessonProgressDao mLessonProgressDao = new LessonProgressDao();
 
-		// The progress list is fetched during construction, before any row is bound.
-		List<LessonProgressDataNew>  lessonProgressData = mLessonProgressDao.getLessonData(chapterId, subjectId, textbookId, 1);
+		// A new map is created on every read, because refreshProgress compares it with the old one.
+		List<LessonProgressDataNew>  lessonProgressData = mLessonProgressDao.getLessonData(mChapterId, mSubjectId, mTextbookId, 1);
 		lessonIdAndStatusMap = new HashMap<>();
 		for(LessonProgressDataNew lpdn : lessonProgressData) {
 			// If two rows share a lesson id, the later row's status wins, because put replaces the
@@ -63,7 +74,19 @@
 	}
 
 	public void setSelected(int position) {
+		if (position == mSelectedItem) {
+			return;
+		}
+
+		int previous = mSelectedItem;
 		this.mSelectedItem = position;
+		// Either position may lie outside the current list; such a row has nothing to restyle.
+		if (getItem(previous) != null) {
+			notifyItemChanged(previous, PAYLOAD_SELECTION);
+		}
+		if (getItem(position) != null) {
+			notifyItemChanged(position, PAYLOAD_SELECTION);
+		}
 	}
 
 	@Override
@@ -83,29 +106,54 @@
 		setData(lesson, holder, position);
 	}
 
+	@Override
+	public void onBindViewHolder(final TopicListRecycleViewAdapter.ViewHolder holder, int position, List<Object> payloads) {
+		Lesson lesson = getItem(position);
+		boolean progressChanged = payloads.contains(PAYLOAD_PROGRESS);
+		boolean selectionChanged = payloads.contains(PAYLOAD_SELECTION);
+		if (lesson == null || !(progressChanged || selectionChanged)) {
+			super.onBindViewHolder(holder, position, payloads);
+			return;
+		}
+
+		if (progressChanged) {
+			holder.bullet.setColor(getBulletColor(lesson, lessonIdAndStatusMap));
+		}
+		if (selectionChanged) {
+			bindSelection(holder, position);
+		}
+	}
+
+	/**
+	 * Status 1 gives green and status 0 gives orange. A lesson with no progress row, or with any
+	 * other status, gives gray.
+	 */
+	private int getBulletColor(Lesson lesson, HashMap<Integer, Integer> statusMap) {
+		Integer status = statusMap.get(lesson.getLessonId());
+		if (status != null && status == 1) {
+			return mContext.getResources().getColor(R.color.lessonlist_green);
+		} else if (status != null && status == 0) {
+			return mContext.getResources().getColor(R.color.lessonlist_orange);
+		}
+		return mContext.getResources().getColor(R.color.lessonlist_gray);
+	}
+
 	private void setData (Lesson data, ViewHolder holder, int position) {
 		if (data == null) {
 			return;
 		}
 
 		String lessonName = data.getLessonTitle();
-		// Status 1 gives green, status 0 gives orange, and a lesson with no progress row gives
-		// gray. Any other stored status leaves the bullet at whatever colour it had, which on a
-		// recycled row is the previous lesson's colour.
-		if(lessonIdAndStatusMap.containsKey(data.getLessonId())) {
-			if(lessonIdAndStatusMap.get(data.getLessonId()) == 1) {
-				holder.bullet.setColor(mContext.getResources().getColor(R.color.lessonlist_green));
-			} else if(lessonIdAndStatusMap.get(data.getLessonId()) == 0) {
-				holder.bullet.setColor(mContext.getResources().getColor(R.color.lessonlist_orange));
-			}
-		} else {
-			holder.bullet.setColor(mContext.getResources().getColor(R.color.lessonlist_gray));
-		}
+		holder.bullet.setColor(getBulletColor(data, lessonIdAndStatusMap));
 		holder.tvLessonName.setText(lessonName);
 		// The position tag lets the click handler look the lesson up at tap time rather than
 		// capture the bound object.
 		holder.mView.setTag(position);
-
+		bindSelection(holder, position);
+		bindClick(holder);
+	}
+
+	private void bindSelection(ViewHolder holder, int position) {
 		// Every style attribute is set in both branches, so a recycled row loses any earlier
 		// highlight.
 		if(position == mSelectedItem) {
@@ -117,7 +165,9 @@
 			holder.tvLessonName.setTextColor(mContext.getResources().getColor(R.color.text_primary_dark));
 			holder.tvLessonName.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(R.dimen.text_16sp));
 		}
-
+	}
+
+	private void bindClick(ViewHolder holder) {
 		if (onRowClickListener != null) {
 			holder.mView.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -147,8 +197,24 @@
 		return (mLessons == null) ? 0 : mLessons.size();
 	}
 
+	/**
+	 * Reads the stored progress again and repaints the bullets whose colour changed.
+	 */
+	public void refreshProgress() {
+		HashMap<Integer, Integer> previous = lessonIdAndStatusMap;
+		setDataMapFromProgressList();
+		for (int i = 0; i < getItemCount(); i++) {
+			Lesson lesson = getItem(i);
+			if (lesson != null && getBulletColor(lesson, previous) != getBulletColor(lesson, lessonIdAndStatusMap)) {
+				notifyItemChanged(i, PAYLOAD_PROGRESS);
+			}
+		}
+	}
+
 	public void setData(List<Lesson> lessons) {
 		mLessons = lessons;
+		setDataMapFromProgressList();
+		notifyDataSetChanged();
 	}
 
 	public interface OnRowClick {
